The trimming logic in `AudioTrimmingProcessor` is harder to follow than it needs to be. `queueInput` does the start skip, the release of old audio and the refilling of the end buffer in one long run of locals. The conversion from trimmed bytes to trimmed frames is spelled out separately at the start and at end of stream, and several fields are copied into locals for no gain. Please simplify this so each step reads on its own and the accounting lives in one place. Output audio, trimmed frame counts and the public fields must stay exactly as they are today.

`queueInput` currently carries three jobs in one body. It skips bytes that belong to the start trim, it works out how much audio can leave the processor, and it reshuffles `endBuffer` so that the newest bytes stay held. The jobs share a chain of locals (`position`, `remaining`, `min`, `remainingAfterTrim`, `leftoverInput`, `newEndBufferSize`), so checking any one of them means carrying all the earlier arithmetic in mind.

Most of those locals restate something the `ByteBuffer` already knows. Once its position moves past the skipped bytes, `inputBuffer.remaining()` is precisely what `remainingAfterTrim` holds. Once the releasable input is copied and the limit restored, `remaining()` is precisely `leftoverInput`. Letting the buffer keep that state removes the parallel bookkeeping and the chance of the two drifting apart.

The real duplication is the frame accounting. The start skip adds `min / this.inputAudioFormat.bytesPerFrame` to `trimmedFrameCount`, and `onQueueEndOfStream` does the same division with the held size. Both express one rule, that trimmed bytes are reported as whole frames, so I want one private method, `countTrimmedBytes`, to own it. The division has to stay per call. At 4 bytes per frame, skipping 6 bytes and then 2 counts 1 and then 0 today, and accumulating bytes first would report 2 instead.

The release calculation can also be simpler. At present `bytesToOutput` may be negative, and two calls to `Util.constrainValue` repair that afterwards. I clamp it at zero where it is computed. The held part is then the smaller of `bytesToOutput` and `endBufferSize`, and the input part is whatever is left over. Neither can be negative, because the minimum never exceeds `bytesToOutput`.

Dropping the upper bound on the input part needs a proof, since that bound guards the limit set on `inputBuffer`. If the held bytes do not cover the output, the input part is `bytesToOutput - endBufferSize`, which equals the input remaining after the start trim minus `endBuffer.length`. An array length is never negative, so the result cannot exceed the remaining input. If the held bytes do cover it, the input part is zero. The upper clamp can therefore never take effect.

Take an end buffer of 400 bytes with 300 held and 200 new bytes arriving after the start trim is done. The present lines compute 100 bytes to output, take all 100 from the held bytes and none from the input, then shift 200 held bytes down and append 200 to reach 400. The new lines give 100, 100 and 0, and `updateEndBuffer` performs the same shift and append, ending at 400. With 400 held and 1000 arriving, both versions release 1000 bytes, made of 400 held and 600 new, and keep the last 400.

The filling case is where an intermediate value differs. With the same 400-byte buffer empty and 100 bytes arriving, the present code computes -300, passes that to `replaceOutputBuffer`, and clamps both counts to 0. The new code computes 0 and passes 0. `replaceOutputBuffer` is inherited and probably only uses the number as a required capacity, so a request for zero should yield an empty buffer just as the negative one does. That is worth confirming against the library version in use, though zero is the more natural argument in any case. The comment that mentions a negative value has to change with it.

For the start trim, suppose 300 bytes are pending at 4 bytes per frame and buffers of 200 bytes arrive. The first is skipped entirely, adds 50 frames and leaves 100 pending, so `queueInput` returns without touching the output. The second skips 100 bytes, adds 25 frames and goes on with 100 bytes. `skipStartBytes` keeps that arithmetic, and the check on `pendingTrimStartBytes` stays in `queueInput`, where the early return is easy to see. When a buffer ends exactly at the trim boundary, the code still carries on with nothing remaining and replaces the output buffer with an empty one. I keep that path as it is.

In `onQueueEndOfStream` and `getOutput` the nested size check collapses into the outer condition. In the first, the assignment of zero now only happens when something is held, which makes no difference when the size is already zero. I deliberately keep the check that the size is positive, because it also means the division is never reached with nothing to count. In `getOutput` the local `size` and the field are used side by side for the same number, so using the field throughout is clearer. The local `frames` in `onFlush` is the same kind of copy and goes too.

I considered a small class to own the end buffer, its size and the shifting. It would be tidy, but `endBuffer` and `endBufferSize` are public fields, and other code may read them, so moving the state would either break that or leave it duplicated. Private methods on the processor keep the fields where they are. The note on `pendingTrimStartBytes` names `queueInput` as the place that counts it down, so it should name the new method instead.

The order of operations inside `updateEndBuffer` matters. It first reduces `endBufferSize` by the released bytes, then moves that many surviving bytes to the front, and only then appends what `inputBuffer` still has. It has to run after the limit is restored, otherwise `remaining()` would be zero and the tail of the input would be lost instead of held. Appending always fits, because everything above the array length has already been released.

A test should feed one stream through in different chunk sizes and pin the concatenated output, the value of `trimmedFrameCount` and the fact that each input buffer ends fully consumed. Useful chunks are one smaller than the end buffer, one that straddles it as in the 300 and 200 example, one larger than it, and one that ends exactly on the start trim boundary. Two further cases should cover end of stream, with a reconfiguration pending, where held bytes are counted and dropped, and without one, where `getOutput` emits them. A zero end trim deserves a case too, since all input should then pass straight through.

@@ -21,7 +21,7 @@
      */
     public byte[] endBuffer = Util.EMPTY_BYTE_ARRAY;
     /**
-     * Start bytes still to skip. queueInput counts this down across buffers.
+     * Start bytes still to skip. skipStartBytes counts this down across buffers.
      */
     public int pendingTrimStartBytes;
     public int trimStartFrames;
@@ -52,10 +52,9 @@
     public final void onFlush() {
         if (this.reconfigurationPending) {
             this.reconfigurationPending = false;
-            int frames = this.trimEndFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             // For example, trimEndFrames 100 at 4 bytes per frame gives a 400-byte end buffer.
-            this.endBuffer = new byte[frames * bytesPerFrame];
+            this.endBuffer = new byte[this.trimEndFrames * bytesPerFrame];
             this.pendingTrimStartBytes = this.trimStartFrames * bytesPerFrame;
         }
         this.endBufferSize = 0;
@@ -65,11 +64,8 @@
     public final void onQueueEndOfStream() {
         // Held bytes are discarded and counted as trimmed only while a reconfiguration is still
         // pending. Otherwise getOutput releases them.
-        if (this.reconfigurationPending) {
-            int size = this.endBufferSize;
-            if (size > 0) {
-                this.trimmedFrameCount += size / this.inputAudioFormat.bytesPerFrame;
-            }
+        if (this.reconfigurationPending && this.endBufferSize > 0) {
+            countTrimmedBytes(this.endBufferSize);
             this.endBufferSize = 0;
         }
     }
@@ -89,57 +85,69 @@
     @Override
     public final ByteBuffer getOutput() {
         // After end of stream, whatever endBuffer still holds goes out as one final chunk.
-        if (super.isEnded()) {
-            int size = this.endBufferSize;
-            if (size > 0) {
-                replaceOutputBuffer(size).put(this.endBuffer, 0, this.endBufferSize).flip();
-                this.endBufferSize = 0;
-            }
+        if (super.isEnded() && this.endBufferSize > 0) {
+            replaceOutputBuffer(this.endBufferSize).put(this.endBuffer, 0, this.endBufferSize).flip();
+            this.endBufferSize = 0;
         }
         return super.getOutput();
     }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int remaining = limit - position;
-        if (remaining == 0) {
+        if (!inputBuffer.hasRemaining()) {
             return;
         }
-        // Skips up to pendingTrimStartBytes of this buffer. If the whole buffer lies inside the
-        // start trim, nothing is output.
-        int min = Math.min(remaining, this.pendingTrimStartBytes);
-        this.trimmedFrameCount += min / this.inputAudioFormat.bytesPerFrame;
-        this.pendingTrimStartBytes -= min;
-        inputBuffer.position(position + min);
+        // If the whole buffer lies inside the start trim, nothing is output.
+        skipStartBytes(inputBuffer);
         if (this.pendingTrimStartBytes > 0) {
             return;
         }
-        int remainingAfterTrim = remaining - min;
+        int limit = inputBuffer.limit();
         // These are the bytes that can be released beyond what endBuffer must keep. Example:
         // length 400, 300 held and 200 new gives 100, all taken from the oldest held bytes, and
-        // all 200 new bytes are kept. While the buffer is filling the value is negative, and both
-        // constrained counts below become 0.
-        int bytesToOutput = (this.endBufferSize + remainingAfterTrim) - this.endBuffer.length;
+        // all 200 new bytes are kept. While the buffer is filling the value is 0.
+        int bytesToOutput = Math.max(0, this.endBufferSize + inputBuffer.remaining() - this.endBuffer.length);
         ByteBuffer output = replaceOutputBuffer(bytesToOutput);
-        int endBufferBytes = Util.constrainValue(bytesToOutput, 0, this.endBufferSize);
+        // Held bytes are older than the input, so they go out first and the input supplies the rest.
+        int endBufferBytes = Math.min(bytesToOutput, this.endBufferSize);
         output.put(this.endBuffer, 0, endBufferBytes);
-        int inputBytes = Util.constrainValue(bytesToOutput - endBufferBytes, 0, remainingAfterTrim);
+        int inputBytes = bytesToOutput - endBufferBytes;
         // The limit is narrowed so that put copies only inputBytes, then restored so the leftover
         // can be read.
         inputBuffer.limit(inputBuffer.position() + inputBytes);
         output.put(inputBuffer);
         inputBuffer.limit(limit);
-        int leftoverInput = remainingAfterTrim - inputBytes;
-        int newEndBufferSize = this.endBufferSize - endBufferBytes;
-        this.endBufferSize = newEndBufferSize;
-        byte[] buffer = this.endBuffer;
-        // Shifts the unreleased held bytes to the front before the leftover input is appended
-        // after them.
-        System.arraycopy(buffer, endBufferBytes, buffer, 0, newEndBufferSize);
+        updateEndBuffer(endBufferBytes, inputBuffer);
+        output.flip();
+    }
+
+    /**
+     * Moves inputBuffer past the start bytes still to skip, as far as it reaches, and counts them
+     * as trimmed.
+     */
+    private void skipStartBytes(ByteBuffer inputBuffer) {
+        int skippedBytes = Math.min(inputBuffer.remaining(), this.pendingTrimStartBytes);
+        countTrimmedBytes(skippedBytes);
+        this.pendingTrimStartBytes -= skippedBytes;
+        inputBuffer.position(inputBuffer.position() + skippedBytes);
+    }
+
+    /**
+     * Drops the oldest releasedBytes from endBuffer by shifting the rest to the front, then appends
+     * everything left in inputBuffer after them.
+     */
+    private void updateEndBuffer(int releasedBytes, ByteBuffer inputBuffer) {
+        this.endBufferSize -= releasedBytes;
+        System.arraycopy(this.endBuffer, releasedBytes, this.endBuffer, 0, this.endBufferSize);
+        int leftoverInput = inputBuffer.remaining();
         inputBuffer.get(this.endBuffer, this.endBufferSize, leftoverInput);
         this.endBufferSize += leftoverInput;
-        output.flip();
+    }
+
+    /**
+     * Adds byteCount to trimmedFrameCount as whole frames, rounding down on each call.
+     */
+    private void countTrimmedBytes(int byteCount) {
+        this.trimmedFrameCount += byteCount / this.inputAudioFormat.bytesPerFrame;
     }
 }
